When the type-of-consultation form is confirmed with a blank designation, a non-numeric or negative tariff, or a duration under one minute, an error appears and the form is gone. Everything the user typed, including a long description, is lost and must be entered again. An invalid entry should bring the form back with the typed values intact, and only cancelling should abandon it.

Today the form is shown once with `dlg.showAndWait()`. If the result is OK, the method reads the fields and parses the tariff with `Double.parseDouble` and the duration with `Integer.parseInt`. Any failure ends in `Ui.erreur(...)` followed by `return`. The same happens when the designation is empty, `tarif < 0` or `duree <= 0`. The comment in the try block even notes that the dialog is not reopened and the typed values are lost. This is awkward for a form whose errors are usually typos. For example, "15OO" typed with letters O makes the whole form disappear. The user then reopens it from the table, and for an edit the fields are prefilled from the server copy again, so the changes are gone.

The dialog object and its `TextField`/`TextArea` controls already hold whatever was typed. A JavaFX `Dialog` can be shown again after it has been hidden. So the simplest fix is to wrap the show-and-validate part in a loop that reuses the same `dlg`. Cancel or close still returns at once. A parse failure or a rule violation shows the same `typesConsultations.saisieInvalide` error and then goes round again. Valid input breaks out to the unchanged body-building and request code. I considered building a fresh dialog and copying the values into new fields, but that only duplicates what the existing controls already do. Validating live inside the dialog, for example by disabling the OK button, would need access to the button set up by `Ui.formulaire`, and that goes beyond this one screen's job.

To keep `des`, `tarif` and `duree` visible after the loop, I declare them before it. Java's definite-assignment rules accept this. The catch block ends in `continue`, and the rule check also ends in `continue`, so at the single `break` all three variables are assigned. The request thread captures only `body`, `type` and `this`, so the locals not being effectively final causes no trouble. `Ui.erreur` is probably a modal alert, so the form reappears only after the message is dismissed, which is the order I want. The existing comment about lost values becomes false and has to be rewritten. The comment about closing the dialog still holds.

Two examples. "15OO" as tariff with OK: today there is an error and no form. Afterwards there is an error, then the form again with "15OO" still in the field. Duration "0" with tariff "1500": today there is an error and the input is lost. Afterwards there is an error and the form comes back, and correcting it to "20" sends the request with `duree_estimee` 20. Pressing Cancel on the reopened form returns without sending anything, exactly as on the first showing. A valid first submission behaves exactly as before.

A test should pin down three things. An invalid submission must leave the form open with its text preserved. Cancel after one or more invalid tries must send no request. A valid submission after an invalid one must send a single request with the corrected values.

@@ -199,28 +199,34 @@
         Dialog<ButtonType> dlg = Ui.formulaire(
                 (type == null) ? I18n.t("typesConsultations.ajouterTitre") : I18n.t("typesConsultations.modifierTitre"),
                 grille);
-        Optional<ButtonType> res = dlg.showAndWait();
-        // Closing the dialog or choosing anything but OK discards the input, and no request is
-        // sent.
-        if (res.isEmpty() || res.get() != ButtonType.OK) return;
-
-        String des = txtDes.getText().trim();
+        String des;
         double tarif;
         int duree;
-        try {
-            // A non-numeric tariff or duration rejects the whole form. The dialog is not reopened,
-            // so the typed values are lost.
-            tarif = Double.parseDouble(txtTarif.getText().trim());
-            duree = Integer.parseInt(txtDuree.getText().trim());
-        } catch (NumberFormatException e) {
-            Ui.erreur(I18n.t("typesConsultations.saisieInvalide"));
-            return;
-        }
-        // Rules: the designation must not be blank, the tariff must be zero or more, and the
-        // duration must be at least one minute.
-        if (des.isEmpty() || tarif < 0 || duree <= 0) {
-            Ui.erreur(I18n.t("typesConsultations.saisieInvalide"));
-            return;
+        // After invalid input the same dialog is shown again with the typed values kept, until
+        // the input is valid or the user gives up.
+        while (true) {
+            Optional<ButtonType> res = dlg.showAndWait();
+            // Closing the dialog or choosing anything but OK discards the input, and no request is
+            // sent.
+            if (res.isEmpty() || res.get() != ButtonType.OK) return;
+
+            des = txtDes.getText().trim();
+            try {
+                // A non-numeric tariff or duration rejects the form, which then reopens for
+                // correction.
+                tarif = Double.parseDouble(txtTarif.getText().trim());
+                duree = Integer.parseInt(txtDuree.getText().trim());
+            } catch (NumberFormatException e) {
+                Ui.erreur(I18n.t("typesConsultations.saisieInvalide"));
+                continue;
+            }
+            // Rules: the designation must not be blank, the tariff must be zero or more, and the
+            // duration must be at least one minute.
+            if (des.isEmpty() || tarif < 0 || duree <= 0) {
+                Ui.erreur(I18n.t("typesConsultations.saisieInvalide"));
+                continue;
+            }
+            break;
         }
 
         // The body is built on the UI thread from the field values before the request thread
